When one of our backend tests fails while waiting for the stand-in server, the failure says almost nothing. Every timeout reads "no answer within 30 s", whether a home page load or some other answer was missing, and a reply that is not JSON surfaces as a bare parse error. A home page whose load never finishes also stays open, and an answer arriving during the very last pause is missed. Failures should say what was awaited or sent and what came back, tests should be able to name their own waits through await, and existing calls must keep working.

The waiting loop in await is the heart of this class, and its failure carries one fixed text, "no answer within 30 s". That text is the same for the home page load behind startedAs, for the one behind homeLoad, and for any condition a test passes in. The stack trace gives a line, but not whether the supplier kept returning null or false, nor whether the looper was polled a thousand times or got stuck after two. Those are the first things I would want to know on a slow machine.

The loop has a quieter fault at its end. The for header sleeps 20 ms and then compares the clock with the deadline, so nothing is looked at after the final sleep. Suppose a look at 29,990 ms finds null and the server's answer lands at 30,000 ms. The thread wakes at about 30,010 ms, the condition is false, and the method throws although the answer is there. One more pass would have run the looper and returned it.

I fix that by reading the clock at the start of each pass, before the looper runs, and remembering whether that pass is the last. In the example the pass at 30,010 ms is marked last, still runs the looper, still asks the supplier, and returns the answer. Only if that look is also in vain does it throw. The cost is one extra look and at most one extra sleep beyond the deadline, so the doc comment should say about 30 s. The polling interval and the rule that null and false mean "not yet" stay as they are.

For the message I want a name supplied by whoever waits, because a Supplier cannot describe itself. The one-argument await keeps its signature and passes on the plain word "answer", so a failure there still begins with "no answer within 30 s" and then adds the last value and the number of looks. A two-argument form takes the name. PushMessageTest already calls await with a condition on stored staff, so tests outside this class are real users of it and could name such a wait too; that is why I make the new form public.

The two home page waits have a different problem on top. Both build and set up MainActivity and then call await on the full cache key. In homeLoad the pause, stop and destroy calls come after the wait, so a timeout skips them. In startedAs the controller is a local variable that is only returned on success, so after a timeout the test has no handle to close the page with. Either way a started page is left behind in the test JVM, where it can probably still react to things.

Since the two methods share exactly that sequence, I move it to one private helper that opens the page, waits, and closes the page if the wait fails. On success it returns the open controller. startedAs passes it straight on, and homeLoad closes it with the same pause, stop and destroy calls as now. Clearing the cache key stays in each caller, because startedAs clears it before the splash runs and I do not want to change what the splash starts from.

The helper must not catch only the timeout. Running the looper can throw whatever a posted message throws, and the sleep can be interrupted, so it handles InterruptedException, RuntimeException and Error and rethrows the same object. Closing a half-loaded page may fail as well, and that must not hide the first cause, so such a failure is attached as suppressed. I leave setup itself outside the guarded part: if it throws, the lifecycle state is unclear and destroying the activity could only add confusion.

With user 3 and a load that never arrives, startedAs now throws "no answer within 30 s". Afterwards the text is "no full load of user 3's home page within 30 s: false at the last of", followed by the count of looks. A count near a thousand or more points at the backend or the app's request, while a very small one points at a blocked main looper.

The other way to fail is post. It hands the body straight to JSON.parseObject, so if the entrance answers with status 500 and an HTML page, the test gets a JSONException about syntax with neither the status nor the form that was sent. I read the body first and turn that exception into an AssertionError holding the sent fields, the status and the body, with the parse error as its cause.

I considered rejecting every unsuccessful status in post, but a test may rightly inspect a JSON error body, so anything that parses is still returned whatever its status. For the same reason I do not touch the case where parseObject yields null for an empty body: a caller that ignores the result would otherwise start to fail.

A test of this should pin down three things: a supplier that first succeeds on the look after the deadline still gets its value back, a named wait in vain carries its name and last value, and a home load that times out leaves the page destroyed. All three cost half a minute each at the fixed limit, so they still have to be weighed against the suite's running time.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivefen.rongda.activity.MainActivity;
 import com.brivefen.rongda.activity.SplashActivity;
@@ -56,14 +57,23 @@
         UserManager.getInstance().saveLogin(true);
     }
 
-    /** A request of a user's app (the chat page's, another user's) to the backend: its token, then the form's names and values. */
+    /**
+     * A request of a user's app (the chat page's, another user's) to the backend: its token, then the form's names and values.
+     * An answer that is no JSON object fails the test with what was sent and what came back; a JSON answer is returned whatever its status.
+     */
     public static JSONObject post(String token, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("rd_dms_token", token);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "entrance").post(form.build()).build()).execute()) {
-            return JSON.parseObject(answer.body().string());
+            String body = answer.body().string();
+            try {
+                return JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("the backend answered [" + String.join(", ", fields) + "] with status " + answer.code()
+                        + " and no JSON object: " + body, e);
+            }
         }
     }
 
@@ -76,28 +86,57 @@
         UserManager.getInstance().saveFullCacheKey("");
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !UserManager.getInstance().getFullCacheKey().isEmpty());
-        return main;
+        return openedHome("full load of user " + userId + "'s home page");
     }
 
     /** The home page's full load for the user logged in, as after a login: it caches the user's data (users, groups, projects, roles, red dots). */
     public static void homeLoad() throws InterruptedException {
         UserManager.getInstance().saveFullCacheKey("");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !UserManager.getInstance().getFullCacheKey().isEmpty());
-        home.pause().stop().destroy();
+        openedHome("full load of the home page").pause().stop().destroy();
     }
 
-    /** Runs the main looper until the answer is neither null nor false (an answer from the server), 30 s at most: a slow machine takes longer. */
+    /**
+     * Opens the home page and waits for its full load; the caller has emptied the full cache key and closes the page.
+     * If the load fails, the page is closed here: the test never gets it, and it must not live on into the next test.
+     */
+    private static ActivityController<MainActivity> openedHome(String load) throws InterruptedException {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            await(load, () -> !UserManager.getInstance().getFullCacheKey().isEmpty());
+            return home;
+        } catch (InterruptedException | RuntimeException | Error e) {
+            try {
+                home.pause().stop().destroy();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing); // the failed load is what the test should report
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the main looper until the answer is neither null nor false (an answer from the server), for about 30 s: a slow machine takes longer. */
     public static <T> T await(Supplier<T> answer) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await("answer", answer);
+    }
+
+    /**
+     * The same for a wait with a name ("full load of the home page"): a wait in vain fails with that name, the last
+     * value (null or false) and the number of looks; few looks mean that the main looper was busy, not the server.
+     */
+    public static <T> T await(String what, Supplier<T> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        for (int looks = 1; ; looks++) {
+            // read before the looper runs: what arrived during the last sleep still counts
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T t = answer.get();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
+            if (last) {
+                throw new AssertionError("no " + what + " within 30 s: " + t + " at the last of " + looks + " looks");
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("no answer within 30 s");
     }
 }
